On an inflated TextView, only the text and hint have their string references looked up again through the context's resources. A content description or IME action label given as a string reference keeps whatever inflation put there, so a screen reader or keyboard can present a different string from the one on screen. Please treat these two attributes the same way, with or without the android prefix. Literal values should stay as they are, a field's IME action ID must survive, and a reference to nothing, such as "@null", must be left alone rather than fail.

The hook turns an attribute name into a small number and then acts on that number. The names it knows end with the hint, which gets type 3, and the header comment says the same: it applies string resources referenced by text and hint attributes. Anything else matches no case, so a referenced content description or IME action label is never looked up here. Whatever the view received during inflation stays on it.

That matters because the hook exists to put strings from the context's Resources onto the view after inflation. Probably those resources can answer differently from what the framework's own inflation reads, for example when strings are replaced at run time; otherwise the second lookup would have little purpose. With only text and hint covered, one view can then show a replaced string while TalkBack reads the old description, or the keyboard's action key carries the old label. Those are the two other user-facing strings on a TextView that I consider most worth covering.

I want to extend the existing pair of switches instead of introducing a table of attribute names and setters. The names come in prefixed and bare forms that share a handler, so types 4 and 5 for the description and 6 and 7 for the action label fit the pattern directly. A table would mean reworking the text and hint handling too, with no gain in behaviour. I leave those two branches untouched.

The new branches do need one thing the hint branch does not do. The hint branch checks that the value starts with "@" and then passes getAttributeResourceValue(i, 0) straight to getString. For a content description, "@null" is an ordinary thing to write, since it says on purpose that there is no description. In a compiled layout that reads back as a reference with ID 0, and getString(0) throws Resources.NotFoundException. Copying the hint branch as it stands would make a layout that inflates today start to fail. So I read the ID first and call getString only when it is not 0, for both new attributes.

The action label has its own catch. TextView has no setter for the label alone; setImeActionLabel takes the label and an action ID together. Passing 0 would wipe an imeActionId declared in the same layout, and an editor action listener that compares IDs would stop matching. The view is already constructed when the hook runs, so getImeActionId returns the declared ID, and I hand that back with the new label. This also means the order of the two attributes in the XML makes no difference.

Take a field with contentDescription="@string/search_desc", where inflation set "Search" and the context's resources return "Find". Under the present lines the name matches no case and the description stays "Search". Under the new lines the type is 5, the value starts with "@", the ID is not 0, and the description becomes "Find". With contentDescription="@null" the type is also 5, but the ID is 0, so nothing is set and the view keeps having no description.

For the label, take imeActionLabel="@string/go" with an imeActionId of 100. Today the label from inflation remains. Afterwards the label is the string from the context's resources and getImeActionId still returns 100. A literal label such as "Go" does not start with "@" and is skipped. Since getString returns a plain String, any markup in a referenced description or label is dropped, which I accept because hints are already looked up that way and neither place depends on styling.

Tests should use a context whose resources return a distinct string and check both spellings of each attribute. They should also pin down that a literal value is kept, that "@null" neither throws nor changes the description, and that the action ID survives the label being replaced. The header comment has to name the two further attributes, because its present wording would otherwise understate what the hook does.

@@ -1,6 +1,7 @@
 /*
- * Applies string resources referenced by text and hint attributes to a newly inflated TextView. It
- * walks every attribute in the AttributeSet and sets each resolved string on the view.
+ * Applies string resources referenced by text, hint, content description and IME action label
+ * attributes to a newly inflated TextView. It walks every attribute in the AttributeSet and sets
+ * each resolved string on the view.
  */
 package app.view.inflate;
 
@@ -43,6 +44,18 @@
                 case "hint":
                     type = 3;
                     break;
+                case "android:contentDescription":
+                    type = 4;
+                    break;
+                case "contentDescription":
+                    type = 5;
+                    break;
+                case "android:imeActionLabel":
+                    type = 6;
+                    break;
+                case "imeActionLabel":
+                    type = 7;
+                    break;
             }
 
             switch (type) {
@@ -67,6 +80,26 @@
                     }
                     break;
                 }
+                case 4:
+                case 5: {
+                    String attrValue = attrs.getAttributeValue(i);
+                    // "@null" is a usual way to declare that there is no description. It has the
+                    // resource ID 0 and no string to look up.
+                    int resId = attrs.getAttributeResourceValue(i, 0);
+                    if (attrValue != null && attrValue.startsWith("@") && resId != 0) {
+                        setContentDescription(view, resources.getString(resId));
+                    }
+                    break;
+                }
+                case 6:
+                case 7: {
+                    String attrValue = attrs.getAttributeValue(i);
+                    int resId = attrs.getAttributeResourceValue(i, 0);
+                    if (attrValue != null && attrValue.startsWith("@") && resId != 0) {
+                        setImeActionLabel(view, resources.getString(resId));
+                    }
+                    break;
+                }
             }
         }
 
@@ -84,4 +117,14 @@
         textView.setHint(hint);
     }
 
+    private void setContentDescription(View view, String description) {
+        view.setContentDescription(description);
+    }
+
+    private void setImeActionLabel(View view, String label) {
+        TextView textView = (TextView) view;
+        // The label can only be set together with an action ID, so the inflated ID is passed back.
+        textView.setImeActionLabel(label, textView.getImeActionId());
+    }
+
 }
